The share helper can only send to a WeiXin friend. The code already knows how to post to the friend circle, and it shows the same install prompt when WeiXin is missing. But that path is only reachable through a private method called with the literal 0, so no screen can use it. Screens should be able to share a title and description to the friend circle as easily as to a friend. The not-installed case should behave the same for both. Friend sharing must keep working exactly as it does today.

Today the only public share entry point is shareToWeiXin. It forwards to the private shareByScene with the literal 0. Inside shareByScene, a switch on requestCode sends 0 to weixin.sharePersonaHomeWeiXin and 1 to weixin.sharePersonaHomeWeiXinFri. Both calls pass 150, 150 as the last two arguments, and both fall back to showInstallDialog when isWeiXinInstalled returns false. Any other code falls into the default branch and does nothing.

Case 1 is complete, working code that cannot be reached. shareByScene is private, and the one public share method hard-codes scene 0. A screen that wants a friend-circle share would have to copy the install check and the dialog. Worse, it would probably end up calling the WeiXin class directly and skip the install prompt. So the gap here is a missing entry point, not missing logic.

One option is to make shareByScene public so callers pass the code themselves. I don't want that. It exposes bare integers whose meaning sits only in a Chinese comment, and it lets callers pass values that silently hit the default branch. Its parameter order also differs from shareToWeiXin. A second public method that mirrors shareToWeiXin is the better fit: same parameters (weixin, activity, title, desc), same Javadoc style. That keeps the two share targets symmetrical, and callers never see scene codes.

While I'm here, I'll replace the magic 0 and 1 with two private constants, SCENE_FRIEND and SCENE_FRIEND_CIRCLE. Both public methods and the switch labels will use them. That way the mapping from entry point to branch can be read directly, and the comment "// 0: 微信好友, 1: 朋友圈" becomes redundant and can go. The constants stay private because shareByScene is private and no caller needs them. They are compile-time constants, so they are legal as case labels. The values stay 0 and 1, so nothing about the switch's behaviour changes. The header comment at the top of the file currently says that shareToWeiXin always uses scene 0 and describes scene 1 only in terms of shareByScene. That needs rewording to name both public methods and their scenes, and to keep the note that any other code does nothing.

Here is an example. Take a caller invoking shareToWeiXin(weixin, activity, "标题", "描述") with com.tencent.mm installed. Today that reaches sharePersonaHomeWeiXin("标题", "描述", 150, 150), and after the change it reaches exactly the same call, because SCENE_FRIEND is 0. Without the package, both versions build the same AlertDialogUtil through showInstallDialog. The new friend-circle method with the same arguments and the package installed reaches sharePersonaHomeWeiXinFri("标题", "描述", 150, 150). When the package is missing, it shows the same dialog, whose button that opens the website goes through OpenWeiXinClickListener to openWeiXinWebsite. Today there is no public way to produce either outcome.

On edge cases: the install check still runs on every call in both branches, so the existing comment about picking up a later install stays true for the new path. The default branch stays as it is, though no public method can reach it. The new method passes title and desc through unchanged, just like the friend share, so null or empty strings behave however the WeiXin class already handles them in sharePersonaHomeWeiXinFri. I'm not adding special handling. openWeiXinWebsite, isWeiXinInstalled and the dialog wiring are untouched, and the existing use of openWeiXinWebsite from OpenWeiXinClickListener keeps working.

Nothing else in the file needs to change. The WeiXin class already exposes sharePersonaHomeWeiXinFri, since this file calls it today, so there is nothing to define elsewhere and no new import. Screens that want a friend-circle button can call the new method. Existing callers of shareToWeiXin need no change.

A test should pin down the mapping. With a mocked WeiXin and an installed package, shareToWeiXin must call only sharePersonaHomeWeiXin and the new method must call only sharePersonaHomeWeiXinFri, each with the given title and description and 150, 150. With the package absent, neither share method may be called, and the install dialog must be shown for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Shares a title and description through the WeiXin class when the package checked by
  * isWeiXinInstalled is present; otherwise it shows a dialog that can open the WeiXin website.
- * shareToWeiXin always uses scene 0. shareByScene sends scene 1 to the friend-circle share, and
- * any other code does nothing.
+ * shareToWeiXin uses scene 0 (friends) and shareToWeiXinFriendCircle uses scene 1 (friend
+ * circle). shareByScene does nothing for any other code.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -18,6 +18,11 @@
 import wxapi.WeiXin;
 
 public class WeiXinShareUtil {
+	
+	// 微信好友
+	private static final int SCENE_FRIEND = 0;
+	// 朋友圈
+	private static final int SCENE_FRIEND_CIRCLE = 1;
 
 	/**
 	 * 分享到微信好友
@@ -27,13 +32,23 @@
 	 * @param desc 分享描述
 	 */
 	public static void shareToWeiXin(WeiXin weixin, Activity activity, String title, String desc) {
-		shareByScene(0, title, desc, weixin, activity);
+		shareByScene(SCENE_FRIEND, title, desc, weixin, activity);
 	}
 	
-	// 0: 微信好友, 1: 朋友圈
+	/**
+	 * 分享到微信朋友圈
+	 * @param weixin 处理微信分享的类
+	 * @param activity 弹对话框的界面
+	 * @param title 分享标题
+	 * @param desc 分享描述
+	 */
+	public static void shareToWeiXinFriendCircle(WeiXin weixin, Activity activity, String title, String desc) {
+		shareByScene(SCENE_FRIEND_CIRCLE, title, desc, weixin, activity);
+	}
+	
 	private static void shareByScene(int requestCode, String title, String desc, WeiXin weixin, Activity activity) {
 		switch (requestCode) {
-		case 0:
+		case SCENE_FRIEND:
 			// Installation is checked on every share, so an install made after launch is picked up
 			// on the next call.
 			if (isWeiXinInstalled()) {
@@ -44,7 +59,7 @@
 			
 			break;
 			
-		case 1: 
+		case SCENE_FRIEND_CIRCLE:
 			if (isWeiXinInstalled()) {
 				weixin.sharePersonaHomeWeiXinFri(title, desc, 150, 150);
 			} else {
